On the order shipping screen a merchant ticks goods one row at a time. Nothing reports how many are ticked, and there is no way to take the whole order at once. An order with many goods needs a tap on every row, and a missed row is easy to overlook before express shipping starts. When the order ships by express, show above the goods how many of the listed ones are ticked, and offer one tap to tick them all, or to clear them once all are ticked. Single-row ticking and courier delivery must keep working as they do.

Today the only way to pick goods is the row listener in addListener. It takes the tapped model out of the adapter's data, flips its selected flag and redraws that row. Nothing else on the screen reacts, so the merchant learns what is picked only by looking along the rows. For an order with twelve goods to ship together that means twelve taps, and a missed one simply stays behind.

The state itself is in good shape. The selected flag sits on each model, toShipping filters the adapter's data by it, and deliverySuccess keeps whatever is not selected. So I don't want a second record of the selection, such as a set of positions or a running counter. Anything I display should be computed from the flags each time, which leaves nothing to drift out of step after a partial shipment.

The bar needs a home. Changing the layout resource would reach beyond this class, and the list offers a natural spot: the adapter is a BaseQuickAdapter, which supports header views. A header built in code sits directly above the goods and needs no new resource. The cost is that it scrolls away with the rows on a long order. I accept that, because select-all is mostly used at the top, before any scrolling.

A long press on a row that ticks everything would be less code, but nobody would discover it, and it would give no count. Writing the count into the shipping button's label would mix a status into an action, and the merchant would still have no bulk control. A small row with the count on the left and the action on the right covers both needs in one place.

The header has one consequence that is easy to get wrong. BaseQuickAdapter hands onItemClick a position that already excludes the header, so reading the model from getData() with it stays correct. notifyItemChanged, however, comes from RecyclerView.Adapter and counts the header as an item. With the present call, tapping the first good would pass 0 and redraw the header, leaving the tick on that row stale. The notification therefore adds getHeaderLayoutCount().

That offset applies even while the bar is hidden. I hide it by setting its visibility to GONE, so it remains a header in the adapter with no height, and the count is still 1. Adding and removing the header as needed would make the offset vary with the order, which is harder to follow. Asking the adapter for its header count, rather than writing 1, keeps the arithmetic right in either case.

The bar should appear only where ticking decides what is sent. Delivery modes 0 and 1 reveal the shipping button, and mode 3 reveals the delivery button instead. According to the class comment, the selected goods go with the shipping button, so offering select-all on a courier order would suggest a choice that has no bearing on the delivery. I tie the bar to tvShipping being visible, which avoids repeating the mode numbers in a second condition.

This makes the order of work in showOrderDetail matter. The bar has to be refreshed after the switch, since only there does the shipping button become visible. Refreshing right after the new list is set would find the button still hidden, probably, and the bar would never show on first load. The refresh also requires at least one listed good, so an order with nothing left to ship does not get a bar reading 0/0.

Take three listed goods with the first and third ticked. Under the present code the screen gives no total, and adding the second means finding and tapping its row. With the bar, the text reads 已选2/3 and the action reads 全选. One tap finds that 2 is less than 3, sets all three flags to true, redraws the three rows from position 1 and changes the bar to 已选3/3 with 取消全选.

A second tap from there compares 3 with 3, which is not less, so every flag becomes false and the bar returns to 已选0/3 and 全选. I let a partial selection go to everything rather than to nothing, because the more common wish is to complete the set, and clearing by mistake would throw away taps already made. Ticking the last missing row by hand also switches the label to 取消全选, since the label depends on the count and not on how it came about.

deliverySuccess needs a refresh as well. Suppose two of three goods were selected: the filter leaves one row, and the old text would go on saying 已选2/3 above it. Refreshing after setNewData gives 已选0/1. When every good was selected the filtered list is empty and the screen finishes, so that branch needs nothing, and select-all followed by a successful shipment closes the screen just as ticking each row does.

Order of setup matters too. The header must exist before the order detail arrives, because showOrderDetail will touch its views, so I build it in initData just before the adapter is attached and before the detail is requested. The click handler for the action goes into addListener next to the row listener. The bar starts hidden, so nothing flashes above an empty list while the detail loads.

One thing still has to be checked outside this class: whether ShopToShippingOrderAdapter uses a holder's adapter position while binding a row. If it does, that position would now be one higher because of the header. It probably only reads the model it is given. The order list opens this screen with an order type of 1 or 2, and startActivity keeps its parameters, so those callers are unaffected.

A test should pin down the transitions: none, some and all ticked, with the count, the action label and the flags after one tap. It should check that tapping the first good redraws that good and not the header, in both express and courier modes. It should also cover a partial shipment leaving the count at zero of the remaining goods, and confirm that the bar stays hidden for mode 3 and for an express order with no goods listed.

@@ -3,7 +3,9 @@
  * picked goods, or courier delivery of the order. initData reads the order id and type from the
  * launch Intent and loads the order detail. The detail fills the recipient fields, the list of
  * goods still to ship and the button that fits the order's delivery mode. Tapping a row toggles
- * its selected flag; the shipping button sends the selected goods to ShopExpressDeliveryActivity,
+ * its selected flag. For orders with the shipping button, a bar above the goods shows how many are
+ * selected and selects or clears all of them at once.
+ * The shipping button sends the selected goods to ShopExpressDeliveryActivity,
  * and the delivery button opens ShopToDeliveryActivity. When the presenter relays a refresh event,
  * deliverySuccess drops the selected goods and closes the screen once none are left.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,12 @@
      */
     private int orderTypes;
     private ShopToShippingOrderAdapter toDeliveryOrderAdapter;
+    /**
+     * Header of the goods list: the selected count on the left, the select-all action on the right.
+     */
+    private LinearLayout llSelectionBar;
+    private TextView tvSelectedCount;
+    private TextView tvSelectAll;
 
     public static void startActivity(Context context, String orderId, int orderTypes) {
         Intent intent = new Intent(context, ShopToShippingActivity.class);
@@ -95,11 +106,49 @@
 
         // The list stays empty until showOrderDetail supplies the filtered goods.
         toDeliveryOrderAdapter = new ShopToShippingOrderAdapter(R.layout.item_small_shop_order, null);
+        // Built before the detail is requested, because showOrderDetail refreshes it.
+        initSelectionBar();
         rvOrder.setAdapter(toDeliveryOrderAdapter);
 
         mPresenter.getOrderDetail(orderId);
 
         Utils.clearRvAnimation(rvOrder);
+    }
+
+    /**
+     * Builds the selection bar and adds it to the list as a header. It stays hidden until
+     * refreshSelectionBar finds goods that can be selected for shipping.
+     */
+    private void initSelectionBar() {
+        tvSelectedCount = createSelectionBarText();
+        tvSelectAll = createSelectionBarText();
+
+        llSelectionBar = new LinearLayout(this);
+        llSelectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        llSelectionBar.setGravity(Gravity.CENTER_VERTICAL);
+        llSelectionBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The count takes the free width, which pushes the action to the right edge.
+        llSelectionBar.addView(tvSelectedCount, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
+        llSelectionBar.addView(tvSelectAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        llSelectionBar.setVisibility(View.GONE);
+
+        toDeliveryOrderAdapter.addHeaderView(llSelectionBar);
+    }
+
+    private TextView createSelectionBarText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -108,12 +157,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection lives on the model itself, so toShipping and deliverySuccess read it
-                // back from the adapter's data; only the tapped row is redrawn.
+                // back from the adapter's data; only the tapped row and the bar are redrawn.
                 SsOrderModel.SsGoodsInfoModel model = toDeliveryOrderAdapter.getData().get(position);
                 model.setSelected(!model.isSelected());
-                toDeliveryOrderAdapter.notifyItemChanged(position);
+                // The given position leaves out the header, but notifyItemChanged counts it, even
+                // while the bar is hidden.
+                toDeliveryOrderAdapter.notifyItemChanged(position + toDeliveryOrderAdapter.getHeaderLayoutCount());
+                refreshSelectionBar();
             }
         });
+
+        tvSelectAll.setOnClickListener(view -> toggleSelectAll());
     }
 
     @OnClick({R2.id.activity_small_shop_to_shipping_tv_shipping,
@@ -129,6 +183,31 @@
             toShipping();
 
         }
+    }
+
+    /**
+     * Selects every listed good, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        List<SsOrderModel.SsGoodsInfoModel> goodsInfoModelList = toDeliveryOrderAdapter.getData();
+        // Example: with two of three selected all three become selected; with three of three
+        // selected none stay selected.
+        boolean selected = getSelectedCount() < goodsInfoModelList.size();
+        for (SsOrderModel.SsGoodsInfoModel model : goodsInfoModelList) {
+            model.setSelected(selected);
+        }
+        toDeliveryOrderAdapter.notifyItemRangeChanged(toDeliveryOrderAdapter.getHeaderLayoutCount(), goodsInfoModelList.size());
+        refreshSelectionBar();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (SsOrderModel.SsGoodsInfoModel model : toDeliveryOrderAdapter.getData()) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toShipping() {
@@ -183,6 +262,9 @@
                 break;
 
         }
+
+        // Comes after the switch, because the bar is shown only along with the shipping button.
+        refreshSelectionBar();
     }
 
     @Override
@@ -196,7 +278,23 @@
             finish();
         } else {
             toDeliveryOrderAdapter.setNewData(modelList);
-        }
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Brings the bar in line with the selected flags of the listed goods. It is shown only when
+     * the shipping button is visible and there is something to select, since courier delivery
+     * does not depend on the selection.
+     */
+    private void refreshSelectionBar() {
+        int total = toDeliveryOrderAdapter.getData().size();
+        int selectedCount = getSelectedCount();
+        boolean canSelect = tvShipping.getVisibility() == View.VISIBLE && total > 0;
+
+        llSelectionBar.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        tvSelectedCount.setText(String.format("已选%s/%s", selectedCount, total));
+        tvSelectAll.setText(selectedCount == total ? "取消全选" : "全选");
     }
 
     @Override
